When the MISRA 2004 option contributes nothing to the compiler command line, there is no way to tell why. The option may not be visible for the tool, no sub-option may be enabled, or the enabled one may hold only blanks, and all three end in the same silent empty result. Someone who expects rule checking then builds without it and has nothing to go on. We want each generation to leave a diagnostic trace naming the option, the tool and either the reason or the resulting argument. It must be quiet by default, and the generated arguments must not change.

generateCommand starts from an empty command and hands it back on several different paths. If isMisraVisibleByVersion says no, it returns at once. If getEnabledMisraSubOption yields null, the main block is skipped and the same empty string comes out at the end. If the enabled sub-option's trimmed value is empty, it returns early again. Each of these is a legitimate outcome, but they are indistinguishable from outside, and nothing records which one happened.

The blank case matters most. Take an enabled sub-option whose value is three spaces. After trim the value is "", isStringNullOrEmpty accepts it, and the method returns "". The user has switched a sub-option on, yet the compiler is never asked to check anything. With the new lines the result is still "", but a record names the sub-option by its base id and says that its value is blank. Now take misra2004File with rules.txt. The command is the sub-option's prefix followed by the processed value, before and after; the only difference is a record that carries that finished text, so a wrong prefix or odd quoting can be read directly from the log.

There is a fourth situation worth separating. The tool comes from getToolFromMacroSubstitutor, and if that gives null, the visibility check probably answers false, which looks exactly like a compiler version that does not offer MISRA 2004. These are very different problems: one is a lookup failure, the other is normal. So in the not-visible branch I choose the reason according to whether buildObject is null. If the visibility check handles a null tool in some other way, that behaviour stays as it is, because I only look at the reference after the check has answered.

For the mechanism I use java.util.logging. It is part of the standard library, so this class needs no plug-in activator or further bundle dependency merely to report something. I keep every record at FINE. A warning for the blank value is tempting, but command generators are probably invoked repeatedly while settings are being edited, and a user who has just enabled a sub-option and not yet filled it in would then produce a stream of warnings. FINE is below the default threshold, so a normal session shows nothing, and a maintainer can raise the level for this one class by its logger name.

The records share one shape: the option, the tool, then the outcome. I put that in a single small method so the return paths stay readable and cannot drift apart in wording. It checks isLoggable before looking up the option and tool ids. The present code never dereferences the option parameter, so logging must not be the first thing to fail on a null one; a second helper prints a placeholder for a null object and the id otherwise. I use the full id for the tool because it should tell apart tools that share a base definition. The message goes to the logger as a finished string without parameters, so braces in a file path are not taken for format placeholders.

Two limits deserve a mention. The success record contains the rule file's path as configured, which is acceptable for a diagnostic level that someone has to turn on. An exception thrown by one of the utility calls still propagates as before and leaves no outcome record; I am not adding a catch, since that would change how failures surface.

A test should attach a handler to the class's logger at FINE and check one record per path: not visible, no sub-option enabled, blank value, and a generated argument. It should also compare the returned strings with logging on and off, including a null option, to pin down that diagnostics never influence the command line.

@@ -5,6 +5,9 @@
  * misra2004File sub-option has its value quoted as a path.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.utilities.CCRHMisraUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -16,9 +19,12 @@
 
 /**
  * Custom Command Generator class for MISRA C rules 2004 category option of compiler (-Misra 2004)
- *
+ * <p>
+ * Each generated command, and the reason for each empty one, is logged at FINE level.
  */
 public class CompilerOptionMisra2004CommandGenerator implements IOptionCommandGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(CompilerOptionMisra2004CommandGenerator.class.getName());
 
 
 	@Override
@@ -28,6 +34,10 @@
 		IBuildObject buildObject = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
 		if (!CCRHMisraUtilities.isMisraVisibleByVersion(buildObject,
 				"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2004")) {
+			// A failed tool lookup is reported apart from a tool that does not offer the option.
+			logOutcome(option, buildObject, buildObject == null
+					? "no argument, the tool could not be determined" //$NON-NLS-1$
+					: "no argument, MISRA 2004 is not visible for the tool"); //$NON-NLS-1$
 			return command;
 		}
 		IOption misraSubOption = CCRHMisraUtilities.getEnabledMisraSubOption(buildObject, false);
@@ -35,6 +45,8 @@
 			String misraSubOptionValue =  CCRHMisraUtilities.getEnabledMisraSubOptionValue(buildObject, false).trim();
 			// A blank value returns the empty command, so no bare prefix is emitted.
 			if(VelratorToolUtilities.isStringNullOrEmpty(misraSubOptionValue)){
+				logOutcome(option, buildObject,
+						"no argument, the value of enabled sub-option " + misraSubOption.getBaseId() + " is blank"); //$NON-NLS-1$ //$NON-NLS-2$
 				return command;
 			}
 
@@ -45,8 +57,27 @@
 			StringBuilder commandbuf = new StringBuilder(buf);
 			subProccessAddMisra2004Command(commandbuf, misraSubOptionID, misraSubOptionValue);
 			command = commandbuf.toString();
+			logOutcome(option, buildObject, "sub-option " + misraSubOptionID + " gives " + command); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			logOutcome(option, buildObject, "no argument, no sub-option is enabled"); //$NON-NLS-1$
 		}
 		return command;
+	}
+
+	/**
+	 * Logs the outcome of one command generation at FINE level, together with the option and
+	 * the tool it was generated for.
+	 */
+	private void logOutcome(IOption option, IBuildObject buildObject, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MISRA 2004 option " + describe(option) //$NON-NLS-1$
+					+ " of tool " + describe(buildObject) + ": " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// Logging must not fail where the generator itself accepts a missing object.
+	private static String describe(IBuildObject object) {
+		return object == null ? "(none)" : object.getId(); //$NON-NLS-1$
 	}
 
 	private void subProccessAddMisra2004Command(StringBuilder commandbuf, String misraSubOptionID, String misraSubOptionValueInput) {
